Parsing an account record does not notice when the input runs out. If the buffer is shorter than a full account, the missing fields quietly come back as zeros, as a partial password, or as bytes left over from an earlier field. The authority block can even be built from the group value's bytes. The caller receives a record that looks valid but is wrong. A truncated record should fail as an I/O error. The prefix skip should also stop writing into the caller's array, and an out-of-range prefix length should be reported the same way.

The parser wraps the incoming array in a ByteArrayInputStream and a DataInputStream, then pulls each field out with `dis.read(buffer, 0, n)`. The return value of every one of those calls is ignored. On a ByteArrayInputStream, `read` copies whatever is left up to `n` bytes and returns -1 once the stream is exhausted. A short buffer therefore never produces an error. It just leaves the destination arrays partly or entirely unfilled.

The reused scratch buffer makes this worse. `testbyte` is allocated once, sized for the authority block, and the four short reads each overwrite only its first two bytes. If the stream ends partway through the shorts, the next `bytes2short(testbyte)` decodes the previous field's bytes again. At the end, `testbyte` is handed whole to `DVR4_TVT_AUTHORITY.deserialize`. If the authority read came up empty, that buffer still starts with the two bytes of `group`, so a garbage authority block is parsed from stale data.

Take a 100-byte buffer with `iReadBefore` 0. Today the shorts take 8 bytes, MAC 8 and name 68, reaching 84. The password read gets only 16 of its 36 bytes, and email, remarks and the authority read all return -1. The account comes back with a half-filled password, zeroed email and remarks, and an authority parsed from a buffer whose first two bytes are the group value. An empty buffer is worse in a quieter way: every read returns -1 and the result is an all-zero account that is indistinguishable from a real one. The fix is to make each field read demand its full length, using `DataInputStream.readFully`. It either fills the requested range or throws `EOFException`, which is already covered by the `throws IOException` clause. With that change the 100-byte case throws at the password read and the empty case throws at `initial`.

I keep `m_util.bytes2short(testbyte)` for the four shorts rather than switching to `dis.readShort()`. `readShort` is big-endian, and I have no grounds to assume `bytes2short` decodes the same way. Swapping the decoder could silently change every value parsed from a device. Only the way the bytes are gathered changes, so the decoded values for complete input stay identical.

The prefix handling has its own problem. `dis.read(data, 0, iReadBefore)` reads from the stream back into the caller's own array. For a ByteArrayInputStream this happens to copy the bytes onto themselves, but it is still a write into an array the method was only given to read. It also misbehaves at the edges. A prefix longer than the array makes `read` throw IndexOutOfBoundsException because the length exceeds the destination. A negative prefix does the same. I replace this with `dis.skipBytes(iReadBefore)` and compare the count it returns against the request. A prefix past the end skips fewer bytes, and a negative one skips none. Both then raise an `EOFException` whose message gives the offset and the buffer length, so every out-of-range case surfaces as the same kind of I/O error as a truncated body.

For complete input nothing a caller sees changes. The account container, as I know the program, reads `GetStructSize()` bytes into a buffer of exactly that size and calls `deserialize(testbyte, 0)`. With a full 1296-byte buffer every `readFully` succeeds, the skip of 0 succeeds, and the fields come out byte for byte as before. The container's own source data sees no difference. If its stream is truncated, its unchecked read leaves a partly filled buffer of full length, and the account parse still returns a plausible-looking record, because every `readFully` finds its bytes.

The change needs a new import of `java.io.EOFException`. The comment describing the prefix skip has to be rewritten, because it no longer reads anything into `data`. The comment above the authority read should say that the full block is required. `serialize` and `GetStructSize` are untouched, and so is the record layout.

A test should serialize a default account, deserialize it, and check that the parse succeeds. It should then parse the same bytes cut to 100 bytes and to zero bytes and expect `EOFException` in both cases. The full record should also parse behind a prefix: copy it into a larger array at offset 10 and pass `iReadBefore` 10. Finally, an `iReadBefore` larger than the array, or negative, should give `EOFException` rather than an index exception, and the caller's array should be left unmodified.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class DVR4_TVT_ACCOUNT{
@@ -61,27 +62,35 @@
         ServerTool m_util = new ServerTool();
 
         // Moves the stream past the iReadBefore prefix so parsing starts at the account's first
-        // short.
-        dis.read(data, 0, iReadBefore);
+        // short. The prefix is skipped without writing into data; an offset outside the buffer
+        // is reported as a truncated record.
+        if (dis.skipBytes(iReadBefore) != iReadBefore)
+        {
+            throw new EOFException("account record offset " + iReadBefore
+                    + " is outside a buffer of " + data.length + " bytes");
+        }
 
-        dis.read(testbyte, 0, 2);/*用户是否初始化*/
+        // Every field must be read in full; a truncated record throws EOFException instead of
+        // leaving zeros or the previous field's bytes in place.
+        dis.readFully(testbyte, 0, 2);/*用户是否初始化*/
         iReturn.initial = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);/*用户是否可用*/
+        dis.readFully(testbyte, 0, 2);/*用户是否可用*/
         iReturn.enable = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);/*是否绑定MAC地址*/
+        dis.readFully(testbyte, 0, 2);/*是否绑定MAC地址*/
         iReturn.bingMAC = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);/*所属权限组*/
+        dis.readFully(testbyte, 0, 2);/*所属权限组*/
         iReturn.group = m_util.bytes2short(testbyte);
 
-        dis.read(iReturn.MAC, 0, iReturn.MAC.length);/*客户端MAC地址*/
-        dis.read(iReturn.name, 0, iReturn.name.length);/*用户名*/
-        dis.read(iReturn.password, 0, iReturn.password.length);/*用户密码*/
-        dis.read(iReturn.email, 0, iReturn.email.length);/*用户邮箱*/
-        dis.read(iReturn.remarks, 0, iReturn.remarks.length);/*用户备注*/
+        dis.readFully(iReturn.MAC, 0, iReturn.MAC.length);/*客户端MAC地址*/
+        dis.readFully(iReturn.name, 0, iReturn.name.length);/*用户名*/
+        dis.readFully(iReturn.password, 0, iReturn.password.length);/*用户密码*/
+        dis.readFully(iReturn.email, 0, iReturn.email.length);/*用户邮箱*/
+        dis.readFully(iReturn.remarks, 0, iReturn.remarks.length);/*用户备注*/
 
         // The authority bytes are copied into a separate buffer and parsed from offset 0 instead
-        // of sharing this stream.
-        dis.read(testbyte, 0, DVR4_TVT_AUTHORITY.GetStructSize());
+        // of sharing this stream. The whole block is required, so the buffer never still holds
+        // the group short's bytes when it is parsed.
+        dis.readFully(testbyte, 0, DVR4_TVT_AUTHORITY.GetStructSize());
         iReturn.authority = DVR4_TVT_AUTHORITY.deserialize(testbyte,0);/*用户权限*/
 
         bais.close();
